The chat list only changes when someone explicitly requests the history, so a conversation that receives a new message while the list is open keeps showing its old state until the next request. Let a screen turn on a periodic refresh of the chat history and turn it off again. It must be off unless asked for, and it must end with the ViewModel. Periodic reloads should be unobtrusive: no loading state, and a failed reload leaves the published value alone. An explicit request publishes its stages as before and takes precedence over a periodic reload already running.

The only way to load the history today is requestChatListHistoryApi, which posts UiDataBean.fetching(null) and then makes one request. Nothing in the ViewModel repeats that request. For a chat list this is a real gap, because the data changes on the server while the user is looking at it, and the list falls behind until something calls the function again.

The obvious shortcut is a timer in the fragment that calls requestChatListHistoryApi. I decide against it because each call starts by posting a fetching bean whose data is null. An observer would probably show a loading indicator or an empty list at every tick, and a brief network failure would probably replace a good list with an error. A periodic reload therefore needs its own quiet path that posts only UiDataBean.success. ChatListFragment is bound to this ViewModel, so it is the natural place to switch the refresh on and off, and that call still has to be added there.

I add startAutoRefresh and stopAutoRefresh, driven by Observable.interval on AndroidSchedulers.mainThread() with a period of 30 seconds. interval emits its first item after one full period, which fits a screen that has just made its own explicit request. Calling startAutoRefresh twice must not leave two timers running, so the timer sits in a SerialDisposable, whose set disposes the previous one. I keep the period as a private constant, since no caller needs to choose it yet.

The reload request gets a second SerialDisposable. Adding every reload straight to disposeBag would leave one finished disposable in it per tick for as long as the ViewModel lives, whereas a SerialDisposable holds only the latest. Both are registered in disposeBag once, when they are created, so disposing the bag in onCleared ends the timer and any running reload without further code there.

Two edge cases concern the tick itself. If a reload takes longer than the period, restarting it each time could mean that it never finishes, so a tick does nothing while the previous reload is still running. The user may also log out while the timer is active. A null token in a timer callback must not crash the app, so refreshChatListHistory returns early and tries again at the next tick. The token is read on every tick that is not skipped for a running reload, so a token that changes is picked up as well.

Order matters when both paths are active. If a reload starts, the user then requests the history explicitly, and the explicit response arrives first, the older reload could overwrite newer data. For that reason requestChatListHistoryApi first drops any running reload. A tick that fires during an explicit request may still publish a list before that request finishes, which I accept because both responses are about equally fresh. clearLiveData resets the value to null but does not stop the timer, so a caller who wants the value to stay null has to call stopAutoRefresh too.

Take a list loaded at second 0 and a new message arriving at second 10. At present, the value loaded at second 0 stays in chatListHistoryLiveData however long the screen is open, unless another request is made. With the refresh started at second 0, the tick at second 30 makes a request, and its response is posted as a success with no fetching bean before it. If that request takes 40 seconds, the tick at second 60 is skipped, the result arrives at second 70, and the next reload starts at second 90.

A test should replace the main and IO schedulers with a TestScheduler and advance the time. It should pin down that nothing is requested before 30 seconds, that a successful reload posts only a success, and that a failing reload leaves the last value in place while the following tick still makes a request. It should also check that a null token makes no request, that starting twice gives one request per period, and that no request follows stopAutoRefresh or the clearing of the ViewModel. Finally, an explicit request made during a reload should discard the result of that reload.

@@ -4,7 +4,8 @@
  * token from userRepository and subscribes to homeRepository's request on an IO thread. Results
  * are delivered on the main thread. Each subscription is added to disposeBag, and onCleared
  * disposes it so pending requests stop when the ViewModel is cleared. clearLiveData resets the
- * value to null.
+ * value to null. Between startAutoRefresh and stopAutoRefresh the history is also reloaded
+ * periodically; those reloads publish only their successes.
  */
 package co.brivenia.appdd.ui.main.chat
 
@@ -22,11 +23,15 @@
 
 import com.akaita.java.rxjava2debug.RxJava2Debug
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -43,6 +48,17 @@
      * disposed at once.
      */
     private var disposeBag = CompositeDisposable()
+
+    /**
+     * Timer and running request of the periodic refresh. Both sit in disposeBag, so onCleared
+     * ends them too.
+     */
+    private val refreshTimer = SerialDisposable().also { disposeBag.add(it) }
+    private val refreshRequest = SerialDisposable().also { disposeBag.add(it) }
+
+    private companion object {
+        const val REFRESH_PERIOD_SECONDS = 30L
+    }
 
 
     /**
@@ -67,7 +83,43 @@
 
     fun isUserLoggedIn() = userRepository.isUserLoggedIn()
 
+    /**
+     * The first reload comes one period after the call; calling again restarts the period.
+     */
+    fun startAutoRefresh() {
+        refreshTimer.set(
+            Observable.interval(
+                REFRESH_PERIOD_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()
+            ).subscribeBy(onNext = { refreshChatListHistory() })
+        )
+    }
+
+    fun stopAutoRefresh() {
+        refreshTimer.set(null)
+        refreshRequest.set(null)
+    }
+
+    private fun refreshChatListHistory() {
+        // A reload slower than the period is left to finish instead of being restarted.
+        if (refreshRequest.get()?.isDisposed == false) return
+        val token = this.getToken() ?: return
+
+        refreshRequest.set(
+            homeRepository.requestChatListHistoryApi(token)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribeBy(onError = {
+                    // Keeps the published value; the next tick tries again.
+                }, onSuccess = { response ->
+                    this.chatListHistoryLiveData.postValue(UiDataBean.success(response))
+                })
+        )
+    }
+
     fun requestChatListHistoryApi() {
+
+        // An older reload must not overwrite the result of this request.
+        refreshRequest.set(null)
 
         this.chatListHistoryLiveData.postValue(UiDataBean.fetching(null))
 
